Category styling only recognises the exact lower-case names it was built with. A category stored or typed as "Food", " food " or "dining" gets the grey "other" colour, the generic "other" icon and, probably, the generic "other" label, even though it plainly means food. Category strings reach these lookups from several screens, widgets and insights. Colour, icon and label should stay consistent when the only difference is letter case or surrounding whitespace, or when a common alternate spelling such as "transportation" or "utilities" is used. Values that match nothing should keep falling back to "other" exactly as they do now.

Today every lookup in this class uses the raw string as it arrives. categoryColor calls map.get(raw) on the colour map and reads the "other" entry when that returns null. categoryIcon does the same on the icon map. categoryLabel and categoryLabelCompose concatenate "category." with raw and hand that key to LockScreenKt.getLocalizedString. The keys in both maps and in categoryNames are the eleven lower-case words from the static initializer, so a match needs exactly one of those eleven strings, character for character.

That is brittle for a value that is really a free-form string. In the Kotlin insights code, categories arrive as share.category, mover.category and merchant.category. Elsewhere, recurring suggestions and entry rows pass theirs through. If any of those carries a capital letter, a trailing space or a near synonym, it silently turns into "other". Take categoryColor("Food") today: map.get("Food") is null, so the "other" branch returns the colour parsed from "#A29D9A" rather than from "#B57256". categoryLabel(context, " travel") builds the key "category. travel", which the localized lookup very likely does not know. That returns the category_other text instead of the travel label. The icon follows the same path to the "Filled.Apps" icon stored under "other".

What I want is one place that turns a raw category string into the canonical name, which all four public methods then use. I will add a small public static method that does three things. It trims and lower-cases the input. It returns that result if categoryNames contains it. Otherwise it looks the result up in a table of alternate spellings. If neither step matches, it returns raw exactly as it came in. Keeping the raw value for unknown input matters. Colours and icons for an unknown value still miss and fall to "other". The label key for an unknown value is still "category." plus the untouched raw. If the localized lookup happens to know keys beyond the eleven listed here, which is probably possible, those keep resolving exactly as they do today.

I considered putting the lower-casing only inside categoryColor and categoryIcon, or building the maps with extra keys for every variant. Doing it in the maps would fix only colours and icons. The labels would still be built from the untouched string, and the three kinds of result could disagree for the same input. It would also multiply every alias across two maps. A single resolving step keeps the colour, icon and label for one input in agreement by construction. It also lets a caller resolve a string once when it wants to group or compare categories.

For the alternate spellings I will follow the data-table style the initializer already uses for colours. That means a list of nf.j pairs, turned into a table through of.v_2.e in the same call shape as categoryColors, and read back with the same Map cast that categoryColor applies. The table holds lower-case, trimmed keys, because the input is normalised before the lookup. Every value must be one of the eleven entries in categoryNames, because the result goes straight into the colour and icon maps. I keep the list short and obvious: "dining" and "restaurants" for food, "grocery" for groceries, "transportation" and "transit" for transport, "shop" for shopping, "movies" for entertainment, "bill" and "utilities" for bills, "medical" and "healthcare" for health, "trip" for travel, "school" for education, "salary" for income, and "misc", "miscellaneous" and "uncategorized" for other. The field holding it is private, because nothing outside needs the table itself.

The order of checks matters a little. I test categoryNames first and the alias table second. If someone ever adds an alias that collides with a real name, the real name wins and its styling cannot be redirected. Using the list's contains on eleven strings costs nothing. It also means the canonical set stays defined in one place, the categoryNames list, instead of being repeated.

Lower-casing uses Locale.ROOT instead of the default locale. On a device set to a Turkish locale, "INCOME".toLowerCase() would give a dotless ı, and the value would not match "income". That would defeat the whole point on exactly the devices where the labels are most likely to be localised. This needs a new java.util.Locale import, which sits between List and Map in the import block.

With the change, categoryColor("Food") resolves to "food". map.get("food") is "#B57256", so that colour comes back instead of the "other" grey. categoryColor("pets") resolves to "pets" unchanged, misses the map, and still returns the "#A29D9A" colour, as it does now. categoryColor("") also stays on "other": the trimmed empty string is neither a name nor an alias, so "" comes back and misses. categoryLabel(context, " travel") now asks for "category.travel". categoryLabel(context, "utilities") asks for "category.bills" instead of "category.utilities". categoryIcon("TRANSPORTATION") gives the tram icon rather than the apps icon.

For callers that already pass one of the eleven names, nothing changes. Those strings are already trimmed and lower-case, they are in categoryNames, and they come back as the same string, so every existing lookup hits the same key. EntryRowContent's explicit "other" default resolves to "other". The composable label keeps its two composer.c0 branches and the composer.q(false) that follows them. Only the key computed before them is different, so the group structure of the composition is unchanged.

A whitespace-only string such as "   " is worth a thought. Trimmed, it is empty and matches nothing, so the original "   " comes back. Colour and icon go to "other" as before, and the label key is "category. " as before. Null input is not newly possible. The resolving method starts with the same dg.l_2.e(raw, "raw") call the other public methods make on their parameter, so it treats raw the way they already do.

Some comments need updating because they describe the old matching. The example comment in categoryColor should say that differently cased or aliased forms of "food" reach "#B57256", while "pets" and "" still fall to "other". The categoryLabel doc comment says the key is "category." plus raw, which is no longer exact. The categoryIcon comment talks about a raw value that "is not a key". It should instead say that a value which does not resolve to a known name gets the "other" entry. The class header's description of the fallback for names it does not know stays accurate.

A test should pin a few things down. canonicalCategory returns each of the eleven names unchanged. It maps "FOOD", " Food " and "food\n" to "food". It maps each alias to its target, and every alias target is contained in categoryNames. It returns "pets" and "" unchanged. On top of that, categoryColor("Dining") should equal categoryColor("food"), and categoryColor("pets") should equal categoryColor("other"). categoryIcon should return the same instance for "Utilities" and "bills". A check under a Turkish default locale would confirm that "INCOME" still resolves to "income".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ledger.be_2;
@@ -47,6 +48,9 @@
 
     /** All 11 category names. */
     public static final List<String> categoryNames;
+
+    /** Alternate spelling (trimmed, lower case) to the category name it stands for. */
+    private static final Object categoryAliases;
 
     static {
         // Food, shopping, bills and health come straight from getter calls. Groceries, transport,
@@ -369,15 +373,51 @@
         // Arrays.asList gives a fixed-size list, so add or remove on categoryNames throws
         // UnsupportedOperationException.
         categoryNames = Arrays.asList("food", "groceries", "transport", "shopping", "entertainment", "bills", "health", "travel", "education", "income", "other");
+        // Alternate spellings a category string may arrive in. Keys are trimmed and lower case
+        // because canonicalCategory normalizes raw before it looks here, and every value must be
+        // one of the names in categoryNames so the color and icon lookups find it.
+        List<nf.j> aliases = Arrays.asList(
+                new nf.j("dining", "food"), new nf.j("restaurants", "food"),
+                new nf.j("grocery", "groceries"),
+                new nf.j("transportation", "transport"), new nf.j("transit", "transport"),
+                new nf.j("shop", "shopping"),
+                new nf.j("movies", "entertainment"),
+                new nf.j("bill", "bills"), new nf.j("utilities", "bills"),
+                new nf.j("medical", "health"), new nf.j("healthcare", "health"),
+                new nf.j("trip", "travel"),
+                new nf.j("school", "education"),
+                new nf.j("salary", "income"),
+                new nf.j("misc", "other"), new nf.j("miscellaneous", "other"), new nf.j("uncategorized", "other"));
+        categoryAliases = of.v_2.e((nf.j[]) aliases.toArray(new nf.j[0]));
+    }
+
+    /**
+     * The category name that [raw] stands for. Surrounding whitespace and letter case are ignored,
+     * and a known alternate spelling resolves to its category, so " Food ", "FOOD" and "dining"
+     * all give "food". A value that matches neither a name nor an alias comes back unchanged, so
+     * the color and icon lookups still fall to `other` for it and its label key is built from raw
+     * as given.
+     */
+    public static String canonicalCategory(String raw) {
+        dg.l_2.e(raw, "raw");
+        // Locale.ROOT keeps "INCOME" matching "income" under locales with special casing rules.
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        // Real names are checked first, so an alias can never redirect one of them.
+        if (categoryNames.contains(key)) {
+            return key;
+        }
+        String alias = (String) ((Map) categoryAliases).get(key);
+        return alias == null ? raw : alias;
     }
 
     /** The category color for [raw] (falls to `other` for an unknown/empty category). */
     public static long categoryColor(String raw) {
         dg.l_2.e(raw, "raw");
         Map map = (Map) categoryColors;
-        // Example: "food" maps to "#B57256". "pets" and "" are not keys, so Map.get returns null
-        // and the branch below reads with the key "other", which holds "#A29D9A".
-        Object obj = map.get(raw);
+        // Example: "food", " Food " and "dining" all resolve to "food", which maps to "#B57256".
+        // "pets" and "" resolve to nothing known, so Map.get returns null and the branch below
+        // reads with the key "other", which holds "#A29D9A".
+        Object obj = map.get(canonicalCategory(raw));
         String str = (String) obj;
         if (str == null) {
             str = (String) of.v_2.b("other", map);
@@ -390,14 +430,15 @@
     }
 
     /**
-     * Builds the key as "category." plus raw, so "travel" becomes "category.travel". When
-     * getLocalizedString returns null, the method returns the R.string.category_other text, so
-     * every unknown category shows the same generic label.
+     * Builds the key as "category." plus canonicalCategory(raw), so "travel", " Travel " and
+     * "trip" all become "category.travel". When getLocalizedString returns null, the method
+     * returns the R.string.category_other text, so every unknown category shows the same generic
+     * label.
      */
     public static String categoryLabel(Context context, String raw) {
         dg.l_2.e(context, "context");
         dg.l_2.e(raw, "raw");
-        String n = LockScreenKt.getLocalizedString(context, "category.".concat(raw));
+        String n = LockScreenKt.getLocalizedString(context, "category.".concat(canonicalCategory(raw)));
         if (n != null) {
             return n;
         }
@@ -412,7 +453,7 @@
      */
     public static String categoryLabelCompose(String str, n2.t_2 composer) {
         dg.l_2.e(str, "raw");
-        String c = "category.".concat(str);
+        String c = "category.".concat(canonicalCategory(str));
         Object[] copyOf = new Object[0];
         dg.l_2.e(c, "key");
         String string = LockScreenKt.getLocalizedString((Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext()), c, Arrays.copyOf(copyOf, 0));
@@ -432,10 +473,10 @@
     public static m3.f_2 categoryIcon(String raw) {
         dg.l_2.e(raw, "raw");
         Map map = (Map) categoryIcons;
-        Object obj = map.get(raw);
+        Object obj = map.get(canonicalCategory(raw));
         m3.f_2 icon = (m3.f_2) obj;
-        // Uses the same fallback as categoryColor: a raw value that is not a key gets the entry
-        // stored under "other", which is otherIcon from the initializer.
+        // Uses the same fallback as categoryColor: a raw value that does not resolve to a known
+        // name gets the entry stored under "other", which is otherIcon from the initializer.
         return icon == null ? (m3.f_2) of.v_2.b("other", map) : icon;
     }
 }
